The "Sync now" row content fails with bare runtime errors when something goes wrong. If it is invoked with arguments of the wrong type, or with no composer or no changed flags, the failure is a plain ClassCastException or NullPointerException that does not say which argument was at fault. If the remembered slot for the click action holds something other than the action, the cast fails the same way, with no hint that the slot is out of step. Each of these failures should name the argument or slot involved and what was actually found. The row's normal behaviour must stay the same.

At the start of `invoke`, the three untyped arguments are cast straight to `ColumnScopeInstance`, `Composer` and `Number`, and `intValue()` is then called on the third. A wrong type in any of those positions ends in a ClassCastException that only names two classes. It does not say that this is the sync row's content lambda or which of the three slots was wrong. A null third argument is worse: it throws a NullPointerException from `intValue()` before anything else runs. A null composer passes the cast quietly and then fails later at `getSkipping()` or inside `rememberComposableLambda`, well away from the real cause.

The only explicit check today is `Intrinsics.checkNotNullParameter(receiver, "$this$G")`. It covers a null receiver with the standard Kotlin message. I want to keep that exactly as it is, so a null receiver still fails in the same way with the same text. My checks therefore have to let a null receiver through to it.

The second weak spot is `Function0 onClick = (Function0) remembered;`. The replace group keyed 605008744 is supposed to hold a `ConditionalLaunchAction` in its remembered slot. If the slot table gets out of step, for example because a caller changes the order of its groups around this content, `rememberedValue()` can return something else. The cast then fails with nothing to connect it to this row or this group. An IllegalStateException that names the group key and the class found in the slot points straight at the cause.

For the arguments I'll add one small private static helper. It takes the value, the expected class, the argument position, a readable name and a flag saying whether null is allowed. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message like "SyncButtonContent argument 2 (composer) must be an instance of androidx.compose.runtime.Composer but was java.lang.String". If null is not allowed and the value is null, it throws "SyncButtonContent argument 3 (changed flags) must not be null". Otherwise it returns `type.cast(value)`. The receiver uses the helper with null allowed, so the existing `checkNotNullParameter` still handles that case. The composer and the flags use it with null not allowed. A helper is better than three hand-written instanceof blocks because the wording stays identical across the slots, and the class uses no other shared utility I could reach for.

I also considered wrapping the whole body in a try/catch that rethrows with context. I am rejecting that because it would also catch exceptions thrown from `SettingsItem` or from the action itself and mislabel them. Checking at the exact points where the types are assumed is more precise.

For the remembered slot, I'll test `remembered instanceof Function0` just before the cast. The message names the group key 605008744 and prints the class, or "null", of what the slot held. A first composition is not affected: the empty marker always leads to a new `ConditionalLaunchAction` being stored, and that is a Function0. Throwing before `endReplaceGroup` is acceptable because the composition is aborting anyway. The exception type changes from ClassCastException to IllegalStateException, but nothing in this row catches either, so only the text and the class of the failure change. The header comment gets a sentence about these failures, so it keeps describing what the class does.

Here are two examples. Suppose `invoke(scope, composer, null)` is called. Today it throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException "SyncButtonContent argument 3 (changed flags) must not be null" before touching the composer. Now suppose `invoke(scope, "x", 0)` is called. Today the result is a ClassCastException from String to Composer. Afterwards the message reads "SyncButtonContent argument 2 (composer) must be an instance of androidx.compose.runtime.Composer but was java.lang.String". With correct arguments, every branch behaves exactly as before: the skip test, the `changed` calls joined with `|`, the rebuild condition and the `SettingsItem` call are untouched.

The constructor and its fields stay as they are. The account screen builds this class through the six-argument constructor and hands it to composition, so that call still compiles and behaves the same. The Kotlin runtime always invokes the lambda with a real composer and an Integer for the flags, so in practice the new checks only fire on misuse.

A test should call `invoke` directly in four ways and check the exception class and message each time: with a null third argument, with a non-Composer second argument, and with a null receiver, where the message must still be the `checkNotNullParameter` one. The fourth case uses a fake composer whose `rememberedValue()` returns a String while every `changed` call returns false, and expects the IllegalStateException that names group 605008744 and java.lang.String.

@@ -2,7 +2,8 @@
  * Column content for the "Sync now" settings row. While syncing is true, it shows a "Syncing"
  * status and a progress icon. It remembers a ConditionalLaunchAction as the click handler and
  * rebuilds it only when a value that action captures changes. The theme is used only to colour the
- * icon.
+ * icon. Arguments of the wrong type, a missing composer or missing changed flags, and a remembered
+ * slot that does not hold the click action fail with messages naming the argument or slot involved.
  */
 package app.settings;
 
@@ -34,9 +35,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ColumnScopeInstance receiver = (androidx.compose.foundation.layout.ColumnScopeInstance) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int changed = ((Number) obj3).intValue();
+        // A null receiver is left to checkNotNullParameter below so its message stays the same.
+        androidx.compose.foundation.layout.ColumnScopeInstance receiver = argument(obj, androidx.compose.foundation.layout.ColumnScopeInstance.class, 1, "column scope receiver", true);
+        androidx.compose.runtime.Composer composer = argument(obj2, androidx.compose.runtime.Composer.class, 2, "composer", false);
+        int changed = argument(obj3, Number.class, 3, "changed flags", false).intValue();
         Intrinsics.checkNotNullParameter(receiver, "$this$G");
         // Skips the whole row when the flags say nothing changed and the composer allows skipping.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -68,10 +70,33 @@
                 remembered = new ConditionalLaunchAction(this.syncing, scope, repository, this.subject, host);
                 composer.updateRememberedValue(remembered);
             }
+            // Anything other than a Function0 here means the slot table is out of step with this
+            // group, so say which group and what it held instead of failing on the cast.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("Sync now click action slot (group 605008744) holds "
+                        + (remembered == null ? "null" : remembered.getClass().getName())
+                        + " instead of a Function0; the remembered slots are out of step with this row");
+            }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             SettingsComponents.SettingsItem("Sync now", null, null, null, false, status, null, null, false, false, null, 0, null, iconLambda, null, onClick, composer, 6, 3072, 24542);
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one of the invoke arguments, naming its position and the type actually received when it
+    // does not match, instead of failing with a bare ClassCastException or NullPointerException.
+    private static <T> T argument(Object value, Class<T> type, int position, String name, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("SyncButtonContent argument " + position + " (" + name + ") must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SyncButtonContent argument " + position + " (" + name + ") must be an instance of "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
